Once a quotation PDF has been downloaded, the list row only lets the user view it in a PDF viewer. Passing the quotation on to a buyer by mail or chat means leaving the app, finding the file in device storage and attaching it by hand. The row should let the user share the saved PDF straight to any app that accepts one. It should work for a file that was already on the device when the list opened and for one just downloaded. Viewing and downloading should not change.

Each bind builds the path Quotations/SalesQuot<id>.pdf under external storage. When that file exists, the row shows openQuotationButton and gives it a click listener that calls openPdfIntent. The download success listener does the same after it writes the bytes and checks file.exists(). openPdfIntent gets a content URI from FileProvider, with the package name plus ".provider" as authority, and sends ACTION_VIEW with a read grant. Viewing is the only thing a user can do with a saved copy. The PDF sits in a folder that is awkward to reach, so sending it to someone takes several manual steps outside the app.

The row has no spare control for sharing, and I don't want to change the item layout. I'll attach sharing to a long press on the existing open button. The open button only exists when a local copy exists, which is exactly when sharing makes sense. A long press keeps the normal tap as "open" and adds no clutter. A chooser dialog on tap that asks "view or share" would also work, but it adds a step to the common case.

The share action is ACTION_SEND with type "application/pdf". The content URI goes in EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION is set, and the intent is wrapped in Intent.createChooser titled "Share Quotation". The receiving app needs the same kind of content URI the viewer needs, so the FileProvider lookup moves into a small getPdfUri helper. Both openPdfIntent and the new sharePdfIntent call it, and the comment about the authority having to match a declared provider moves with the lookup. openPdfIntent's behaviour does not change: it builds the same URI, the same flags and the same ACTION_VIEW intent.

Two places wire the long press, matching the two places that wire the click. The first is the file.exists() branch in onBindViewHolder. The second is the success listener, right after the open button is made visible for a freshly written file. If only the bind wired it, a quotation downloaded during the current scroll would not be shareable until the row was rebound. The listener returns true so the long press is consumed and does not fall through to the click.

Recycling is the edge case. A holder that showed an existing file and is then bound to a row without one keeps its old long-press listener, which still refers to the old file. The else branch sets the button to GONE, though, and a GONE view receives no touches, so the stale listener cannot fire. When the button becomes visible again, either on a bind with an existing file or after a download, the listener is replaced with one for the current file. This is the same reasoning that already makes the stale click listener harmless. If writing the file fails, the catch block deletes the file and hides the button, so a long press never reaches a half-written file.

Take id 42 with SalesQuot42.pdf already on the device. Today a tap opens the viewer and a long press does nothing. With the change, a tap still opens the viewer. A long press starts a chooser whose inner intent is ACTION_SEND with the content URI for SalesQuot42.pdf in EXTRA_STREAM. For id 7 with no local file, the open button is GONE both before and after, so nothing changes. Tapping download for id 7 writes SalesQuot7.pdf on success and shows the button, and after that both tap and long press work without a rebind.

Like openPdfIntent, the share path calls context.startActivity with whatever context the adapter was given. The fragment passes getContext(), which is probably the hosting activity, so the chooser starts normally. I won't change how the adapter reaches its context; that is outside this feature.

A test with Robolectric's application context should bind a row whose PDF file exists and call performLongClick on the open button. It should then check that the next started activity is ACTION_CHOOSER and that its EXTRA_INTENT has action SEND, type application/pdf, a content URI in EXTRA_STREAM and the read-grant flag. Whether that test environment resolves the FileProvider authority probably still has to be checked. A second case should confirm that a plain click still starts ACTION_VIEW. A third should confirm that a row with no file keeps the button GONE.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of quotations and lets the user edit each row, download its PDF from a
  * server or open a copy already saved on the device. Each bind works out the local path
  * Quotations/SalesQuot<id>.pdf under external storage, and the row's open button is shown only
- * when that file exists. A download posts the id to the server through one lazily created request
+ * when that file exists. A long press on the open button shares the saved PDF through the system
+ * chooser instead of viewing it. A download posts the id to the server through one lazily created request
  * queue shared by all rows. It writes the returned bytes to that same path and then reveals the
  * open button. Opening hands the file to a PDF viewer through a content URI from the app's file
  * provider.
@@ -101,6 +102,14 @@
                 @Override
                 public void onClick(View view) {
                     openPdfIntent(file);
+                }
+            });
+            // A long press on the same button shares the saved PDF instead of viewing it.
+            holder.openQuotationButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePdfIntent(file);
+                    return true;
                 }
             });
         } else {
@@ -206,6 +215,13 @@
                                         @Override
                                         public void onClick(View view) {
                                             openPdfIntent(file);
+                                        }
+                                    });
+                                    openDownloadBttn.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            sharePdfIntent(file);
+                                            return true;
                                         }
                                     });
                                 }
@@ -259,10 +275,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // The authority is the package name plus ".provider". It must match a provider declared
-        // for the app that shares this folder, or getUriForFile throws IllegalArgumentException.
-        Uri pdfUri = FileProvider.getUriForFile(
-                context, context.getApplicationContext().getPackageName()+".provider", file);
+        Uri pdfUri = getPdfUri(file);
         intent.setDataAndType(pdfUri, "application/pdf");
         // Grants the viewer temporary read access to the content URI; without it the viewer could
         // not read the file.
@@ -270,4 +283,22 @@
         context.startActivity(intent);
     }
 
+    private void sharePdfIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        // The PDF travels as a content URI in EXTRA_STREAM with the same temporary read grant the
+        // viewer gets, so the receiving app can attach it.
+        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lets the user pick any app that accepts a PDF.
+        context.startActivity(Intent.createChooser(intent, "Share Quotation"));
+    }
+
+    private Uri getPdfUri(File file) {
+        // The authority is the package name plus ".provider". It must match a provider declared
+        // for the app that shares this folder, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+                context, context.getApplicationContext().getPackageName()+".provider", file);
+    }
+
 }
